The wallpaper colour tests only look at one label and only at one direction of each change. After a white wallpaper they check the first icon on the page, so a launcher that recolours just that one icon and leaves the rest of the page unreadable would still pass. Nothing checks that going back to a bright wallpaper restores the dark labels. Nothing checks that the label shadow goes away again once a bright strip moves off the labels. The tests should cover every icon on the current page and check that each of these switches works in both directions.

The first test sets a white wallpaper, then a black one, and after each asserts three things. It checks `WallpaperBitmapManager.isWallpaperBright()`, the current text colour of one `TextView`, and the shadow layer colour of that view's paint with the alpha forced to opaque. The view comes from `firstIcon`, which walks the current page's `getShortcutsAndWidgets()` children and returns the first `BubbleTextView`. Every other icon on the page is ignored. A recolouring pass that stops after the first label, or that only reaches views created before some point, would leave the rest of the page in the old colours and the test would not notice.

The order is also one-way. White comes first and black second, and the test ends there. Applying the bright-wallpaper colours once after start-up is exactly what an incomplete implementation would still get right. Going from dark back to bright is the case that shows the colours are recomputed on each change rather than set once. The strip test has the same shape. Its last step puts the strip behind the labels and expects the reported appearance to end in "/true". It never checks that the shadow is dropped again when the strip moves back off the labels. A launcher that turns the shadow on and never off would pass.

I want a helper that asserts the colour and shadow on every label of the current page, and I want both tests to finish by switching back. The list of icons comes from the same walk `firstIcon` already does. I can factor that walk into a method that collects all `BubbleTextView` children into a list. `firstIcon` then becomes a thin wrapper over it and keeps its name and its "no icon on the first page" failure. The strip test uses `firstIcon` to locate the label line, so it behaves exactly as before. The new assertion helper takes the launcher, the expected text colour and the expected shadow colour. It loops over the list and compares each view the same way the existing checks do, including the `| 0xff000000` that ignores the shadow's alpha. Its messages name the icon's index and text, so a failure says which label was left behind.

I could instead replace the first-icon checks with the helper call, since the list includes the first icon. I keep them anyway. They are the checks the test was written around, and they still read clearly next to the wider ones. The helper is added after each of them, not in their place. After the black wallpaper I set white once more and expect `isWallpaperBright()` to be true again, with the bright-wallpaper text colour and a white shadow on every label.

For the strip test, the new final step reuses the first position, the strip from `labelTop - 20` to `labelTop - 4`. That wallpaper already gave "/false" at the start of the test. Expecting "/false" again after the "/true" case pins down that the shadow follows the wallpaper both ways. It needs no new geometry and no guess about thresholds for a strip that only partly covers a label.

Here is what changes in practice. Suppose white is set and a second icon keeps the dark-wallpaper default colour. Today the test passes, because only `firstIcon` is compared. With the helper it fails with a message naming "text colour of icon 1" and that label's text. Suppose instead the launcher reports "…/true" after the strip behind the labels and then keeps reporting "…/true" for the strip above them. Today nothing looks after the last step, so it passes. Now the final `endsWith("/false")` fails and prints the reported string.

The helper needs `java.util.List` and `java.util.ArrayList`, which are imported with the other `java.*` imports. If the page has no icons, the helper would loop over nothing and pass vacuously. That cannot happen silently, because both tests call `firstIcon` first, and it still throws on an empty page. Each extra wallpaper change goes through the same `setWallpaper` wait loop, so the tests take a little longer but no new timing is introduced.

No existing check is removed or loosened. The names `firstIcon`, `setWallpaper` and `labelAppearance` keep their signatures and behaviour. The new cases rest only on things the tests already assume: the two colour resources, the opaque shadow comparison, and the "/true" and "/false" suffix of the appearance string.

@@ -36,6 +36,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * From the start: when the wallpaper changes, the launcher measures the new one
@@ -80,14 +82,36 @@
         }
     }
 
-    private static TextView firstIcon(Launcher launcher) {
+    /** Every icon on the page that is showing, in the order they were laid out. */
+    private static List<TextView> iconsOnCurrentPage(Launcher launcher) {
         CellLayout page = (CellLayout) launcher.getWorkspace().getPageAt(launcher.getWorkspace().getCurrentPage());
+        List<TextView> icons = new ArrayList<>();
         for (int i = 0; i < page.getShortcutsAndWidgets().getChildCount(); i++) {
             if (page.getShortcutsAndWidgets().getChildAt(i) instanceof BubbleTextView) {
-                return (TextView) page.getShortcutsAndWidgets().getChildAt(i);
+                icons.add((TextView) page.getShortcutsAndWidgets().getChildAt(i));
             }
         }
-        throw new AssertionError("no icon on the first page");
+        return icons;
+    }
+
+    private static TextView firstIcon(Launcher launcher) {
+        List<TextView> icons = iconsOnCurrentPage(launcher);
+        if (icons.isEmpty()) {
+            throw new AssertionError("no icon on the first page");
+        }
+        return icons.get(0);
+    }
+
+    /** Every label on the page, not just the first, wears the given text colour and shadow. */
+    private static void assertLabels(Launcher launcher, int textColor, int shadowColor) {
+        List<TextView> icons = iconsOnCurrentPage(launcher);
+        for (int i = 0; i < icons.size(); i++) {
+            TextView icon = icons.get(i);
+            assertEquals("text colour of icon " + i + " (" + icon.getText() + ")",
+                    textColor, icon.getCurrentTextColor());
+            assertEquals("shadow of icon " + i + " (" + icon.getText() + ")",
+                    shadowColor, icon.getPaint().getShadowLayerColor() | 0xff000000);
+        }
     }
 
     @Test
@@ -104,12 +128,19 @@
                 icon.getCurrentTextColor());
         // A light shadow sets the dark label off the bright wallpaper.
         assertEquals(Color.WHITE, icon.getPaint().getShadowLayerColor() | 0xff000000);
+        assertLabels(launcher, launcher.getColor(R.color.oppo_launcher_text_color_bright_wallpaper), Color.WHITE);
 
         setWallpaper(launcher, Color.BLACK);
         assertFalse(WallpaperBitmapManager.isWallpaperBright());
         assertEquals(launcher.getColor(R.color.oppo_launcher_mainmenu_default_text_color),
                 icon.getCurrentTextColor());
         assertEquals(Color.BLACK, icon.getPaint().getShadowLayerColor() | 0xff000000);
+        assertLabels(launcher, launcher.getColor(R.color.oppo_launcher_mainmenu_default_text_color), Color.BLACK);
+
+        // Back to a bright wallpaper: the dark labels and their light shadow return.
+        setWallpaper(launcher, Color.WHITE);
+        assertTrue(WallpaperBitmapManager.isWallpaperBright());
+        assertLabels(launcher, launcher.getColor(R.color.oppo_launcher_text_color_bright_wallpaper), Color.WHITE);
     }
 
     /** A dark wallpaper of the screen's size with a white strip across it from top to bottom. */
@@ -149,5 +180,8 @@
         // Behind the labels.
         setWallpaper(launcher, darkWallpaperWithStrip(launcher, labelTop, labelBottom));
         assertTrue(labelAppearance(launcher), labelAppearance(launcher).endsWith("/true"));
+        // Moving the strip off the labels again takes the shadow away again.
+        setWallpaper(launcher, darkWallpaperWithStrip(launcher, labelTop - 20, labelTop - 4));
+        assertTrue(labelAppearance(launcher), labelAppearance(launcher).endsWith("/false"));
     }
 }
